The persistence test repeats itself in ways that make it fragile. Each assistant name is typed out twice as a Chinese literal, once to save and once to read back. A typo in only one of the two would send the read to the wrong key. The long chain that digs the first question out of an assistant's list is written twice. The stored user is fetched twice just to check two of its fields. The duplication should go, without losing any check. The read-back should also confirm that each assistant list holds exactly the one row that was saved.

The first test saves a user, the first-open flag and two single-row question lists under two assistant names. It then opens a second LocalDataSource on the same Context and reads everything back. The read-back half repeats the save half in a few ways. The strings "写作助手" and "翻译助手" each appear twice, once in setAssistantQuestionList and once in getAssistantQuestionList. The expression getAssistantQuestionList(name).blockingFirst().get(0).getHundredItemBean().getQuestion() is written out in full for both names. getUserInfo().blockingFirst() is called twice in a row, once for getUserId and once for getIsVip.

The repeated names are the real weakness. The test is about keeping each assistant's list under its own key. If one of the four literals were mistyped, the read would hit an empty or different key and fail for the wrong reason. A mistyped pair could also end up checking something other than what the comment describes. Two class constants, WRITING_ASSISTANT and TRANSLATION_ASSISTANT, put each key in one place, so saving and reading are guaranteed to use the same string.

The long chain goes into a small static helper, onlyQuestion, next to the existing question(text) builder. The builder makes one row, and the helper reads back the text of one row. While pulling it out, I want the helper to be a little stricter than the current chain. Today get(0) only proves the list has at least one element. A list with a stray extra row would pass. The helper asserts that the list size is 1 before returning the question text. That sharpens the test and drops no check, because the existing assertEquals on the text is still made by the caller. The helper declares its local as List<HundredBean>. getQuestionList().blockingFirst().isEmpty() and .get(0).getHundredItemBean() show the stream carries a list of HundredBean, so this should type-check. If the concrete type is an ArrayList, it still assigns to List. That needs an import of java.util.List next to the existing Collections import.

For the user, I read reopened.getUserInfo().blockingFirst() once into an ActivateBean local and check both fields on it. The stream almost certainly emits ActivateBean: the test saves that bean as Gson JSON and calls its getters on the result. Both assertions still run with the same expected values, 42 and 1. Only the number of subscriptions changes. A fresh LocalDataSource reading stored text gives the same value each time, so the checks remain equivalent.

I considered a broader helper that also saves the single-question list, taking the name and text in one call. I decided against it. The save lines already read clearly through question(text). The comment between the two saves explains why the second one comes later, and it stays next to the calls it explains. I also leave the defaults checks, the setFirstOpen call and the getQuestionList emptiness check as they are, since none of them repeat anything. The network test has a single use of its try/catch shape, so there is nothing there to factor out.

Here is an example. Under the present lines, the writing assistant's row is read back by fetching the list for "写作助手", taking element 0 and reading "写首诗". A list holding two rows with "写首诗" first would also pass. Under the new lines, onlyQuestion(reopened, WRITING_ASSISTANT) fetches the list for the same key. It asserts that the size equals 1, then returns "写首诗" for the caller's comparison. The two-row list now fails on the size check. For the translation assistant, the flow is the same with "翻译早上好", and the result is unchanged when storage is correct.

Edge cases are mostly about ordering of failures. If an assistant's list came back empty, the present code would throw IndexOutOfBoundsException from get(0). The new helper fails first with a clear assertion that expected 1 and got 0, which is easier to read. If the stored user were missing, both versions fail on getUserId first.

The test stays the same in what it proves. Values written through one instance are visible through a second instance on the same Context, and the two assistant keys do not overwrite each other. After the change it also pins down that each assistant list holds exactly the one row saved under that name. All the existing comments still describe the code they sit beside, so none need rewording.

@@ -30,11 +30,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataSourceTest {
+
+    /**
+     * The two assistant names the persistence test saves under and reads back, kept in one place
+     * so the save and the read always use the same key.
+     */
+    private static final String WRITING_ASSISTANT = "写作助手";
+    private static final String TRANSLATION_ASSISTANT = "翻译助手";
 
     /**
      * Both LocalDataSource instances in the first test are built on this one application Context,
@@ -56,6 +64,16 @@
         return bean;
     }
 
+    /**
+     * Reads back the question list stored for one assistant and returns the text of its only row,
+     * failing if the list holds anything other than exactly one row.
+     */
+    private static String onlyQuestion(LocalDataSource source, String assistant) {
+        List<HundredBean> list = source.getAssistantQuestionList(assistant).blockingFirst();
+        assertEquals(1, list.size());
+        return list.get(0).getHundredItemBean().getQuestion();
+    }
+
     @Test
     public void keepsUserFirstOpenAndQuestionListsPerAssistantAcrossInstances() {
         LocalDataSource local = new LocalDataSource(context);
@@ -69,19 +87,20 @@
         // The user is saved as the JSON text Gson makes from ActivateBean, not as the bean itself.
         local.saveUserInfo(new Gson().toJson(user));
         local.setFirstOpen(false);
-        local.setAssistantQuestionList("写作助手", Collections.singletonList(question("写首诗")));
+        local.setAssistantQuestionList(WRITING_ASSISTANT, Collections.singletonList(question("写首诗")));
         // A second assistant name is saved after the first, so the later reads show that one
         // name's list does not overwrite the other's.
-        local.setAssistantQuestionList("翻译助手", Collections.singletonList(question("翻译早上好")));
+        local.setAssistantQuestionList(TRANSLATION_ASSISTANT, Collections.singletonList(question("翻译早上好")));
 
         // A fresh instance can only pass the checks below if the values were written to storage
         // rather than kept in memory.
         LocalDataSource reopened = new LocalDataSource(context);
-        assertEquals(42, reopened.getUserInfo().blockingFirst().getUserId());
-        assertEquals(1, reopened.getUserInfo().blockingFirst().getIsVip());
+        ActivateBean stored = reopened.getUserInfo().blockingFirst();
+        assertEquals(42, stored.getUserId());
+        assertEquals(1, stored.getIsVip());
         assertFalse(reopened.getFirstOpen().blockingFirst());
-        assertEquals("写首诗", reopened.getAssistantQuestionList("写作助手").blockingFirst().get(0).getHundredItemBean().getQuestion());
-        assertEquals("翻译早上好", reopened.getAssistantQuestionList("翻译助手").blockingFirst().get(0).getHundredItemBean().getQuestion());
+        assertEquals("写首诗", onlyQuestion(reopened, WRITING_ASSISTANT));
+        assertEquals("翻译早上好", onlyQuestion(reopened, TRANSLATION_ASSISTANT));
         // The general question list stays empty, which shows that assistant lists are stored apart
         // from it.
         assertTrue(reopened.getQuestionList().blockingFirst().isEmpty());
